The explore layout preload has a single chance per process. The first startPreload call uses it up even when there is no top activity at that moment, and nothing is warmed up afterwards. The text layouts are also left cold for good if the community gate is off during that call. A screen that already holds an activity should be able to call startPreload with it, at any time, and get whatever is still missing submitted, without submitting any layout group twice. The call without an argument keeps its once-per-process rule, and submitPreload keeps working as it does today.

The weakness sits in how startPreload spends its one attempt. It flips started with compareAndSet(false, true), and only then asks TopActivityProvider for an activity. If that returns null, the method falls through having submitted nothing, and started stays true. The comment on the field states this openly, so it is a known limit and not an accident, but it leaves no second way in.

A quieter form of the same limit concerns the text layouts. They are submitted only if ExploreCommunityGate.isExploreCommunityEnabled() is true at the instant of that single call. If the gate opens later in the process, itemLayouts and topicLayouts have been handled but textLayouts never gets its turn, because started blocks every further pass. Whether the gate really changes within a process still has to be checked, but the method should not depend on it staying fixed.

There is a third way to lose the chance. submitPreload returns without doing anything when the task scheduler applies and the view LOM mode equals 1. startPreload gets no signal about that, so a skipped pass counts the same as a successful one. Anything that remembers what was submitted has to treat a skipped group as still open, or it repeats the original mistake one level down.

The need is therefore an entry point that takes the activity from the caller and remembers progress per layout group. I want it as an overload, startPreload(Activity), since it does the same job as the existing method with the activity supplied by the caller. The form without an argument then only has to find the top activity and hand it over, so the choice of groups and their order live in one place.

The tempting small alternative is to set started only after an activity has been found. That would help the first case, but it changes what the argument-less call does on later invocations, and started is a public field that other code may read with its present meaning. It would not help the text layouts either, since one flag cannot say that two groups are finished and the third is open. I leave started exactly as it is and let the new overload ignore it.

Another route already exists in principle: submitPreload is public and so are the maps, so a screen could pass its own activity and a map today. The trouble is that submitPreload keeps no memory. A screen doing this after a successful startPreload would queue the same layouts again, and each caller would have to repeat the community gate check. I keep submitPreload as the unconditional tool, with no record of its calls, and put the bookkeeping beside it.

For the record itself I use three AtomicBoolean fields, one each for the item, topic and text groups, created in the static block next to started. A set of finished maps would also work, but three fixed groups do not call for a collection, and compareAndSet is the idiom the class uses already. It also settles races: if two threads call the overload together, exactly one wins each flag and submits that group.

The order of checks matters. The skip condition has to come before the flag is claimed, so that a skipped group stays available. If I called submitPreload after claiming the flag, it would evaluate the condition a second time and could still drop the work with the flag spent. So I split submitPreload into the condition, isPreloadSkipped, and the part that creates the executor and runs the task, enqueuePreload. The once-only path evaluates the condition a single time per group, as happens now, and then goes straight to enqueuePreload. For outside callers submitPreload remains the same two steps in the same order.

Take a process where the first startPreload() finds no top activity. Under the present lines started becomes true, zero tasks are queued, and a second startPreload() does nothing. Under the new lines those two calls behave the same, but a screen that then calls startPreload(activity) with the gate off gets two tasks, items and then topics. If it calls again once the gate is on, only the text task is queued, and a further call queues nothing.

Now take a process with an activity available where the scheduler applies and the mode is 1. Today startPreload() queues nothing and no later call can. With the new lines that call still queues nothing, but the three group flags stay false, so a later startPreload(activity) made when the scheduler check no longer applies submits the open groups. If the condition holds for the whole process, the overload queues nothing however often it is called, which respects the setting.

Some edges I accept on purpose. The overload expects a real activity; the argument-less form keeps its null check before delegating. The flag is claimed before execute is called, so if the executor refuses the task, the exception reaches the caller as it does now and the group counts as submitted. Also, a startPreload() that comes after the overload may still use its one run, but it only fills in what is open, so the call order cannot produce duplicates. The header and the comment on started both speak of startPreload as one method, so they need to tell the two forms apart.

Tests should pin down the sequences more than single calls: no top activity followed by the overload gives items and topics once; a gate that opens between two overload calls gives exactly one text task; a skipped pass leaves every group open; and repeated or concurrent calls never submit a group twice. One more should confirm that submitPreload called directly twice still queues two tasks and leaves the flags untouched. As the flags are static, such tests have to reset them between cases. inflateLayout, the part that a cell creating its view cares about, needs no change for any of this.

@@ -1,8 +1,10 @@
 /*
- * Warms up explore layouts and times real inflations. startPreload runs at most once per process:
- * it takes the top activity and submits the item and topic layout maps, plus the text layouts when
- * the community gate is on, as LayoutPreloadTask jobs on an executor. inflateLayout inflates
- * through the resolved host activity and reports the cost for known explore layouts.
+ * Warms up explore layouts and times real inflations. startPreload submits the item and topic
+ * layout maps, plus the text layouts when the community gate is on, as LayoutPreloadTask jobs on an
+ * executor. Without an argument it runs at most once per process, on the top activity. With an
+ * activity it can be called at any time and submits only the maps that startPreload has not
+ * submitted yet. inflateLayout inflates through the resolved host activity and reports the cost for
+ * known explore layouts.
  */
 package app.ui;
 
@@ -21,14 +23,22 @@
 
 public final class ExploreLayoutInflater {
     /**
-     * Set by the first startPreload call before the top activity is checked, so later calls do
-     * nothing even if that first call found no activity.
+     * Set by the first startPreload() call before the top activity is checked, so later calls
+     * without an argument do nothing even if that first call found no activity.
+     * startPreload(Activity) neither reads nor sets it.
      */
     public static final AtomicBoolean started;
     public static final ExploreLayoutInflater instance = new ExploreLayoutInflater();
     public static final Map<Integer, Integer> itemLayouts;
     public static final Map<Integer, Integer> textLayouts;
     public static final Map<Integer, Integer> topicLayouts;
+    /**
+     * One flag per layout map, set when startPreload submits that map. A map that was skipped keeps
+     * its flag unset, so a later startPreload(Activity) call can still submit it.
+     */
+    private static final AtomicBoolean itemSubmitted;
+    private static final AtomicBoolean textSubmitted;
+    private static final AtomicBoolean topicSubmitted;
 
     static {
         Pair[] pairArr = new Pair[4];
@@ -47,27 +57,44 @@
         pairArr3[1] = new Pair(Integer.valueOf(R.layout.c7q), 1);
         textLayouts = MapUtils2.mapOf(pairArr3);
         started = new AtomicBoolean(false);
+        itemSubmitted = new AtomicBoolean(false);
+        textSubmitted = new AtomicBoolean(false);
+        topicSubmitted = new AtomicBoolean(false);
     }
 
     public static void startPreload() {
         if (started.compareAndSet(false, true)) {
             Activity topActivity = TopActivityProvider.getTopActivity();
             if (topActivity != null) {
-                submitPreload(topActivity, itemLayouts);
-                submitPreload(topActivity, topicLayouts);
-                if (ExploreCommunityGate.isExploreCommunityEnabled()) {
-                    submitPreload(topActivity, textLayouts);
-                }
+                startPreload(topActivity);
             }
         }
     }
 
+    /**
+     * Submits the layout maps that startPreload has not submitted yet, using the given activity,
+     * which must not be null. It may be called repeatedly: once the community gate turns on, for
+     * example, another call submits just the text layouts.
+     */
+    public static void startPreload(Activity activity) {
+        submitOnce(itemSubmitted, activity, itemLayouts);
+        submitOnce(topicSubmitted, activity, topicLayouts);
+        if (ExploreCommunityGate.isExploreCommunityEnabled()) {
+            submitOnce(textSubmitted, activity, textLayouts);
+        }
+    }
+
+    /**
+     * Submits the map on every call, without regard to what startPreload has submitted.
+     */
     public static void submitPreload(Context context, Map map) {
-        // When the task scheduler applies and the view LOM mode setting equals 1, no preload is
-        // submitted.
-        if (ActivityTaskScheduler.shouldUseTaskScheduler(AppContextHolder.getContext()) && ((Number) ExploreViewLomConfig.viewLomModeLazy.getValue()).intValue() == 1) {
+        if (isPreloadSkipped()) {
             return;
         }
+        enqueuePreload(context, map);
+    }
+
+    private static void enqueuePreload(Context context, Map map) {
         Object obj;
         // Executor creation is wrapped in a Result, so a throwing factory does not abort the
         // preload; the catch stores the failure instead.
@@ -80,6 +107,19 @@
         }
         // Fall back to the shared IO executor when the explore executor cannot be created
         ((Executor) (Result2.exceptionOrNull_impl(obj) != null ? BackgroundExecutor.ioExecutor() : obj)).execute(new LayoutPreloadTask(map, context));
+    }
+
+    private static void submitOnce(AtomicBoolean submitted, Context context, Map map) {
+        // The skip check comes first, so a skipped map does not use up its flag.
+        if (!isPreloadSkipped() && submitted.compareAndSet(false, true)) {
+            enqueuePreload(context, map);
+        }
+    }
+
+    private static boolean isPreloadSkipped() {
+        // When the task scheduler applies and the view LOM mode setting equals 1, no preload is
+        // submitted.
+        return ActivityTaskScheduler.shouldUseTaskScheduler(AppContextHolder.getContext()) && ((Number) ExploreViewLomConfig.viewLomModeLazy.getValue()).intValue() == 1;
     }
 
     public static View inflateLayout(Context context, int i, ViewGroup viewGroup) {
